Holding down a button on this remote does nothing special: however long the finger stays on it, the button sends only when it is released, and only once. That is tiresome for keys that are normally pressed many times in a row, such as volume or channel up and down, where a physical remote keeps sending for as long as the key is held. A long press on any remote button should keep sending its signal at a steady pace until the finger lifts. Short taps and the page button should behave exactly as they do now, and a device without an emitter should not be flooded with warnings.

Today every remote button gets this fragment as its only listener, through setOnClickListener(this), and onClick picks a sender by API level. transmitConsumerIr sends the frame twice on API 19 and up, and sendIrdaCommand sends it once through the reflected method below that. No long-click or touch listener is set on any button. A long press is therefore not consumed, and the platform fires a single click on release. Holding a volume key for two seconds gives exactly the same result as tapping it once. Nothing in the fragment supports holding a key down, and that is the gap I want to close.

I plan a hold-to-repeat mechanism that lives entirely in the fragment. A Handler bound to the main looper posts a Runnable. On each run the Runnable calls onClick on the view being held and then schedules itself again after a fixed interval of 200 ms. A shared long-click listener starts the Runnable right away. A shared touch listener stops it on ACTION_UP or ACTION_CANCEL, reading getActionMasked so that pointer bits do not hide those actions. The touch listener returns false, so the button's own press state, click and long-click detection carry on as before.

Routing each repeat through onClick, rather than calling a sender directly, keeps the API split in one place. The repeat then uses whichever of irManager or irsendMethod onCreateView prepared, and the pattern lookup by v.getId() is unchanged. On API 19 and up each repeat step therefore sends the frame twice, just as a tap does.

I register the listeners in a loop over patterns.keyAt after the sender is initialised. I do not add another 29 hand-written lines next to the setOnClickListener calls. The keys of patterns are the same ids that were registered for clicks, so every remote button gets the behaviour. The next button is not in patterns, so paging still never sends a signal. The loop skips any id whose findViewById returns null, so a layout without one of those buttons does not crash.

Long press with no emitter is an edge case. transmitConsumerIr and sendIrdaCommand show a long toast whenever hasIrEmitter is false, so repeating every 200 ms would pile up toasts. When hasIrEmitter is false, the long-click listener returns false without starting anything. The platform then performs the normal click on release, and the user sees the single warning they see today. hasIrEmitter is always set before the listeners exist, because both happen in onCreateView, so unboxing it there is safe. A second long press while a repeat is already running first stops the old repeat, so two Runnables never run in parallel.

A held button must also stop if the fragment leaves the foreground while the finger is down, for example when the screen turns off. The touch listener might never see ACTION_UP then. I therefore add an onPause override that clears the held view and removes the pending callback before calling super. onResume keeps its plain forwarding. The Runnable also checks the held view for null before sending, so a callback that was already dequeued does nothing after a stop.

To compare, take the volume button 2131755294 on an API 21 device with an emitter. Under the present lines, holding it for two seconds and releasing calls onClick once on release, which transmits two frames. Under the new lines, the long press calls onClick as soon as the long-press timeout elapses and then about every 200 ms until release, roughly once for each fifth of a second held. Because the long click returned true, no extra click fires on release. A short tap on the same button is unchanged: the touch listener returns false, no long press happens, and onClick runs once on release. On a device without an emitter, a long press still produces one toast on release.

A test should check four things. Repeats begin only on a long press with an emitter present, and they stop on ACTION_UP and on ACTION_CANCEL. onPause stops a running repeat. Neither a short tap nor the next button ever triggers the repeating sender. The existing tests, which check the decoded timings for the mute button against RemoteControlFragment3, should be unaffected, because toIrPattern and the stored patterns stay as they are.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,6 +72,52 @@
     ViewFlipper flipper;
     Animation inAnimation;
     Animation outAnimation;
+
+    /**
+     * Hold-to-repeat: while repeatingView is non-null, repeatSend calls onClick on it every
+     * REPEAT_INTERVAL_MS until the touch ends or the fragment pauses.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an emitter the normal click on release shows the single warning toast.
+            if (!hasIrEmitter) {
+                return false;
+            }
+            stopRepeating();
+            repeatingView = v;
+            repeatHandler.post(repeatSend);
+            return true;
+        }
+    };
+    final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // false keeps the button's own click and long-click handling.
+            return false;
+        }
+    };
+
+    void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatSend);
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitConsumerIr(View v) {
@@ -336,6 +385,15 @@
             hasIrEmitter = irsendMethod != null;
         }
 
+        // Every button with a pattern keeps sending while held after a long press.
+        for (int i = 0; i < patterns.size(); i++) {
+            View button = rootView.findViewById(patterns.keyAt(i));
+            if (button != null) {
+                button.setOnLongClickListener(repeatStarter);
+                button.setOnTouchListener(repeatStopper);
+            }
+        }
+
         // The inflated root is also kept in rootView, the field onCreateView set at the start.
         return rootView;
     }
@@ -346,4 +404,11 @@
         // reflective method and patterns from onCreateView stay in use.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep transmitting once the fragment leaves the foreground.
+        stopRepeating();
+        super.onPause();
+    }
 }
